On the information search screen, the only way to start a search is to tap the search button next to the input field. Pressing the search or enter key on the keyboard does nothing useful, even though that is what most users try first after typing a keyword. Pressing the keyboard's search key, or enter on a hardware keyboard, should start the same search the button does, with the same empty-keyword alert.

Today `initComp` looks up the input box and wires click listeners onto the clear, search and back views. `onClick` sends the search button to `search(true, false)`, and nothing else starts a search. The `EditText` gets no editor-action handling and no IME options in code. On a soft keyboard the action key therefore shows whatever the layout set, which is probably the default. Pressing it neither searches nor closes the keyboard in a useful way. Users who type a keyword and press the keyboard's action key get no results.

The simplest, most predictable fix is for the keyboard action to go through the exact path the button uses. In `initComp` I set `IME_ACTION_SEARCH` on `inputBox` so soft keyboards show a search key. I also attach an `OnEditorActionListener` that calls `search(true, false)`. Reusing `search` means the trimming, the `input_search_key` alert for empty input, `closeKeyboard`, storing `searchKeyword` and the shared progress dialog all behave the same. I considered calling `onClick(searchBtn)` instead, but it adds an indirection through the id switch for no gain. Putting the listener in `initComp` matches where the other listeners are registered.

Two kinds of events need care. A soft keyboard sends `IME_ACTION_SEARCH` with a null event, so that case searches and returns true. A hardware enter key usually arrives with an `IME_NULL` action id and a real `KeyEvent`, once for key down and once for key up. I search only on `ACTION_DOWN` and consume both. Otherwise a single enter press would start two rounds of four requests. That would matter here because `onDataUpdate` counts callbacks with the shifted `requestFlag`: eight callbacks arriving for two overlapping searches would close the dialog early and decide the empty state too soon. Any other action id without an enter key event falls through and returns false, so the framework's default behaviour stays. The IME search label only takes effect if the field is single-line, which the layout probably already sets; that still has to be checked. The listener itself handles the hardware enter case either way.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. It touches only the import block and `initComp`. The button path, `onClick` and `search` keep their behaviour. Two callers start this screen with plain intents, and they are unaffected.

For example, with "  news " in the box, pressing the keyboard search key today runs nothing. With the new lines it trims to "news", stores it as `searchKeyword`, shows the progress dialog and fires the four getters, just like tapping the button. With only spaces typed, the key today does nothing. With the new lines it shows the alert for an empty keyword and starts no request. A test should pin down three things: one hardware enter press (down then up) triggers exactly one search, the soft search action triggers one search, and other actions are not consumed.

@@ -10,13 +10,16 @@
 package com.bratania.newmedia.phone.view.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alvovik.hsb.R;
 import com.bratania.android.common.intent.IntentObjectPool;
@@ -102,6 +105,29 @@
         clearEditBtn.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button.
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search(true, false);
+                    return true;
+                }
+                // A hardware enter key reports both key down and key up. Only key down searches,
+                // so one press does not start two rounds of requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search(true, false);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
